A feed card whose IMAGE widget carries several URLs shows only the first one, and nothing tells the reader that more exist. Let the reader reach the others from the card: in the hosts where the image already reacts to a tap, a long press should move to the next image and return to the first after the last, skipping blank URLs. The date chip should show the position, such as "12 Mar, 10:15 · 2/3". A tap should preview the displayed image, and the position should survive fragment recreation. Cards with a single image should look and behave as they do today.

An IMAGE widget delivers a list, imgUrls, but the card treats it as a single value. In the loop of setData, feedImageUrl takes imgUrls.firstOrNull(), and ImageLoader.loadImage receives the same first element for ivFeed. Every later URL is read from the model and then ignored. Neither the chip nor the image hints that more exists, so the reader cannot know that anything is missing.

The cause is that the fragment keeps only one string. The click listener on ivFeed reads feedImageUrl at tap time, which is convenient: whatever that field holds is what the tap works with. If I keep feedImageUrl as "the URL now displayed" and store the full list and a position beside it, the tap handler needs no change, and the preview should follow the displayed image.

For the gesture I choose a long press on ivFeed. A tap is already taken by the preview, and a horizontal swipe would probably compete with paging, since DashboardPagerAdapter creates these fragments as pages. Arrow buttons or a nested pager would need changes to the layout, which is more than this feature deserves. I attach the long press inside the same host check as the tap, so a card in any other host stays inert.

The return value of the long-click listener matters. When there is no other image to go to, showNextImage returns false, so the press is not consumed and the release still counts as a click, exactly as for a view without a long-click listener. When it does move on, it returns true, and the preview does not open on release. Single-image cards therefore keep their present response to a long press.

Blank entries need care, because the present code already allows for one: isImage is true only when the first URL is non-empty. I keep that rule as it is, so a card whose first URL is blank is treated as having no image, as today. For stepping, I look at the following positions in order, wrap around with the remainder operator, and take the first non-empty one. The search starts at offset 1 and stops before the list size, so it never picks the current position again.

A hidden gesture alone would be hard to discover, so the card also needs a visible cue. When the card has an image, the chip chFeed already holds the formatted date, and that is the natural place for a counter. The counter appears only if more than one URL is non-empty. It counts non-empty URLs rather than raw list positions, because otherwise a blank entry in the middle would make the number jump.

Take a card dated 12 March, 10:15, with the URLs "a", "b" and "c". Under the present lines ivFeed shows "a", the chip reads "12 Mar, 10:15", and a long press merely ends in the ordinary click. Under the new lines the card starts with "a" and the chip reads "12 Mar, 10:15 · 1/3". One long press loads "b", sets feedImageUrl to "b" and turns the counter to 2/3; two more lead through "c" back to "a".

Now take "a", an empty string and "c". Today the card shows "a" and nothing else. With the change, the chip starts at 1/2, because two URLs are usable. A long press rejects index 1, moves to index 2 and shows "c" with 2/2, and the next press wraps to index 0. With only "a" in the list, the range of offsets is empty, so nothing moves and the chip keeps the plain date.

The position must also survive recreation, otherwise a rotation would silently throw the reader back to the first image. I write imageIndex in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view callback because the fragment instance can outlive its view: when only the view is rebuilt, the field still holds the right value and should not be overwritten from an older bundle. The arguments are not the place for it, because they describe the card and not what the reader has done with it.

Since the index can be greater than zero when setData runs again, showImage reads the element at imageIndex and falls back to the first URL if that position does not exist. It deliberately leaves imageIndex alone in the fallback. If a card has two IMAGE widgets and the earlier one has a shorter list, resetting the index there would lose the position before the later widget is applied. On a fresh card the index is 0, so the first URL is loaded just as now.

The chip text is now needed in two situations, on binding and after each step, so one helper, updateImageChip, formats the date and adds the counter. It takes the card model as a parameter, which lets setData pass its own argument and the long press pass the fragment's field. If created is null it does nothing, in line with the existing created?.let around the date handling. The date pattern remains "dd MMM, HH:mm". The chip grows slightly wider on multi-image cards, so the space beside the topic button still has to be checked on a narrow screen.

Callers are unaffected: newInstance keeps its signature, so the pager adapter and FeedFragmentFactory compile and behave as before. The header comment and the comment on feedImageUrl both speak of the first URL only, so they have to be corrected. A test should pin down the wrap-around from the last image to the first, the skipping of a blank URL together with its counter, and the unconsumed long press on a single-image card. It should also recreate the fragment after one step and expect the second image with its counter, and confirm that the chip on a single-image card holds the date alone.

@@ -2,7 +2,7 @@
  * Shows one feed card built from a card model. onCreateView inflates the layout and styles it as
  * either a flat collection card or an elevated feed card. doOnViewCreated then wires the click
  * handlers, fills the views and hands the card view to setCardAction. setData walks the card's
- * widgets and stores the title, summary, first image URL and tag list in fields that the click
+ * widgets and stores the title, summary, image URLs and tag list in fields that the click
  * handlers, the read-more sheet and addTags read later. Like, share and save actions pass the card
  * id to the view model or the host BaseActivity.
  */
@@ -41,10 +41,18 @@
      */
     private var _binding: NewsCardLayoutBinding? = null
     /**
-     * Set from the first URL of an IMAGE widget in setData; the image click listener does nothing
-     * while it is null.
+     * URL of the image currently shown in ivFeed, set by showImage; the image click listener does
+     * nothing while it is null.
      */
     private var feedImageUrl: String? = null
+    /**
+     * All URLs of the card's IMAGE widget; a long press on the image steps through them.
+     */
+    private var imageUrls: List<String?> = emptyList()
+    /**
+     * Position of the shown image in imageUrls; kept in the saved instance state.
+     */
+    private var imageIndex: Int = 0
     /**
      * Filled from the TITLE widget and passed to addTags with the heading view; stays empty when
      * the card has no such widget.
@@ -82,6 +90,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding only the view keeps the field's value.
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,10 +120,45 @@
         return binding?.root
     }
 
+    private fun showImage() {
+        feedImageUrl = imageUrls.getOrNull(imageIndex) ?: imageUrls.firstOrNull()
+        binding?.ivFeed?.let { imageView ->
+            context?.let {
+                ImageLoader.loadImage(it, feedImageUrl, imageView, -1)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next non-empty URL, wrapping at the end; returns false when there is no other.
+     */
+    private fun showNextImage(): Boolean {
+        imageIndex =
+            (1 until imageUrls.size)
+                .map { (imageIndex + it) % imageUrls.size }
+                .firstOrNull { !imageUrls[it].isNullOrEmpty() } ?: return false
+        showImage()
+        updateImageChip(cardModel)
+        return true
+    }
+
+    private fun updateImageChip(cardModel: CardModel?) {
+        cardModel?.created?.let { created ->
+            val date = Utils.toParse(created, "dd MMM, HH:mm")
+            // Empty URLs are never shown, so they count neither in the position nor in the total.
+            val total = imageUrls.count { !it.isNullOrEmpty() }
+            val position = imageUrls.take(imageIndex + 1).count { !it.isNullOrEmpty() }
+            binding?.chFeed?.text =
+                if (total > 1) "$date · $position/$total" else date
+        }
+    }
+
     private fun listeners() {
         // Handlers are attached only inside these two hosts; in any other host the card does not
         // react to taps.
         if (activity is DashboardActivity || activity is FeedsActivity) {
+            // With no other image the long press is not consumed and still ends as a click.
+            binding?.ivFeed?.setOnLongClickListener { showNextImage() }
             binding?.ivFeed?.setOnClickListener {
                 feedImageUrl?.let {
                     // Logs the preview tap with the card's id and type before opening the
@@ -175,17 +229,8 @@
                         ) {
                             if ((widget?.imgUrls?.size ?: 0) > 0
                             ) {
-                                feedImageUrl = widget?.imgUrls?.firstOrNull()
-                                binding?.ivFeed?.let {
-                                    context?.let { it1 ->
-                                        ImageLoader.loadImage(
-                                            it1,
-                                            widget?.imgUrls?.firstOrNull(),
-                                            it,
-                                            -1,
-                                        )
-                                    }
-                                }
+                                imageUrls = widget?.imgUrls.orEmpty()
+                                showImage()
                                 // Only an IMAGE widget with at least one URL assigns isImage,
                                 // which becomes true when that first URL is non-empty.
                                 isImage =
@@ -244,8 +289,7 @@
                 // hidden.
                 cardModel.created?.let {
                     if (isImage) {
-                        binding?.chFeed?.text =
-                            Utils.toParse(it, "dd MMM, HH:mm")
+                        updateImageChip(cardModel)
                         binding?.chFeed?.visibility = View.VISIBLE
                         binding?.mtTime?.visibility = View.GONE
                         // Anchor the topic button to the date chip, ending at the image
@@ -357,6 +401,8 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_INDEX = "image_index"
+
         @JvmStatic
         fun newInstance(
             feedString: String,
